The map-entry predicate in `CallbackLambda` (case 1) only looks at the transition name of the entry's own view. If the entry holds an unnamed container and the name sits on a view inside it, the entry counts as not matching, although the wanted view is there.

Let whoever creates the predicate ask for nested views, at any depth, to count as well. This must be opt-in: existing two-argument construction, from Kotlin or Java, must keep working with the same results. An unnamed nested view must never produce a match, even if the captured collection contains null.

Case 1 casts the argument to a `Map.Entry`, takes its value as a `View`, and returns whether the captured collection contains that view's transition name. It makes exactly one comparison per entry. The view hierarchy below that view plays no part, so a name set on a child cannot influence the answer. That is fine when the map holds the named views themselves, but it is too narrow when it holds the containers wrapped around them.

Take an entry whose value is an unnamed `FrameLayout` with one `ImageView` child named "photo", and a captured collection containing only "photo". Today `ViewCompat.getTransitionName` returns null for the `FrameLayout`, the collection does not contain null, and the predicate returns false. With the nested search requested, the first comparison is still false, but the search then reaches the `ImageView`, finds "photo" in the collection and returns true. Without the request, the result stays false.

I want this to be a choice made at construction, because searching below the view unconditionally would change answers that current users of the predicate probably rely on. An entry that is rejected today could suddenly be accepted because of some deeply nested name. A Boolean constructor parameter, `matchDescendants`, defaulting to false, keeps the present result: the second operand of the `||` is then false, and the value is whatever the original `contains` call gives.

The class already has a selector, so a new `caseIndex` value is the obvious alternative. I decide against it because every value without its own branch is documented as wrapping the `MeasurementManager` of a captured `Context`. Giving one of those values a new meaning would break any code that happens to pass it for the manager. Packing the flag into `target` together with the collection is no better, since the cast in case 1 expects a plain `Collection`. A separate parameter leaves the meaning of both existing ones alone, and the KDoc can state that the other cases ignore it.

A Kotlin default value alone keeps Kotlin source compiling, but it does not keep the two-argument constructor in the bytecode. Java code, or Kotlin code that is not recompiled, would then fail to find it. I therefore put `@JvmOverloads` on the primary constructor, so that the constructor taking `target` and `caseIndex` still exists next to the one with three parameters. The new property comes last, which leaves the order of the positional arguments unchanged.

Null needs some care. For the entry's own view, a missing transition name is compared like any other value, so it matches if the collection holds null, and I keep that behaviour. Applying the same rule to nested views would be a trap, because most views in a layout have no transition name. With a collection holding only null, and a container named "card" around an unnamed child, the predicate returns false today. A naive search would turn that into true because of the child. The helper skips the comparison when a nested name is null, so the answer remains false even with the option on.

Skipping the comparison must not mean skipping the subtree. An unnamed child may itself be a container with a named view further down, so the helper always continues below each child that does not match. A view that is not a `ViewGroup` ends the recursion with false, and so does an empty group. The search runs depth first and returns at the first hit, which means that a large hierarchy is walked completely only when nothing below the view matches. The recursion goes as deep as the layout does, which is acceptable for real layouts. When the entry's own view already matches, the `||` avoids the walk altogether.

The comment in case 1 also has to change. It says that an entry whose view has no transition name matches only if the collection holds null, and that is no longer true once nested views can count. I narrow the statement to the entry's own view. The KDoc item for case 1 gets a sentence about the option as well, so that the description of the class and its behaviour agree.

Tests should pin the default first: the unnamed container around "photo" gives false through the two-argument constructor. With the option on, the same entry gives true, and so does one where "photo" sits two levels down below another unnamed group. A hierarchy with only unrelated names gives false. The null rule deserves two checks with a collection holding only null: the "card" container with an unnamed child gives false, while an entry whose own view is unnamed still gives true. A plain `View` without children should give the same answer with the option on and off.

@@ -3,6 +3,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.google.android.gms.tasks.CancellationTokenSource
 import continuations.CancellableContinuation
@@ -19,16 +20,21 @@
  *   [FailureEvent] through the session's events, and the session's resource is closed if it
  *   was ever created.
  * - **1**: predicate on a map entry whose value is a [View]; true when the view's transition
- *   name is contained in the captured collection.
+ *   name is contained in the captured collection. With [matchDescendants] set, a transition
+ *   name found on any view nested inside it counts as well.
  * - **2**: resumes the captured [CancellableContinuation] with [Unit].
  * - **3**: disposes the captured [Disposable].
  * - **4**: cancels the captured [CancellationTokenSource].
  * - any other value: wraps the [MeasurementManager] of the captured [Context] in a
  *   [ManagerWrapper].
+ *
+ * [matchDescendants] only affects case 1 and is ignored by all the others. It is off by default,
+ * so that only the view held by the entry itself is compared.
  */
-internal class CallbackLambda(
+internal class CallbackLambda @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val matchDescendants: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?>
 {
     /**
@@ -61,9 +67,12 @@
                 val entry = arg as Map.Entry<*, *>
                 val names: Iterable<Any?> = this.target as Collection<Any?>
                 val value = entry.value as View
-                // ViewCompat returns null for a view with no transition name, so such an entry
-                // matches only if the collection holds null.
-                names.contains(ViewCompat.getTransitionName(value))
+                // ViewCompat returns null for a view with no transition name, so the entry's own
+                // view then matches only if the collection holds null.
+                val ownNameMatches = names.contains(ViewCompat.getTransitionName(value))
+                // The nested views are searched only on request, and only if still needed.
+                ownNameMatches ||
+                    (this.matchDescendants && this.hasNamedDescendant(value, names))
             }
             2 -> {
                 val continuation: CancellableContinuation<Any?> = this.target as CancellableContinuation<Any?>
@@ -84,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when any view nested inside [view], at any depth, has a transition name
+     * contained in [names].
+     *
+     * [view] itself is not checked. Nested views without a transition name never match, even if
+     * [names] holds null, but the views below them are still searched.
+     */
+    private fun hasNamedDescendant(view: View, names: Iterable<Any?>): Boolean {
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val name = ViewCompat.getTransitionName(child)
+            if (name != null && names.contains(name)) {
+                return true
+            }
+            if (this.hasNamedDescendant(child, names)) {
+                return true
+            }
+        }
+        return false
+    }
 }
